When an appointment fails to load, the detail screen shows only the warning text and nothing else. The loading indicator is hidden as soon as there is a message, and every action button needs a loaded appointment. The user is stuck on a dead screen and can only leave and come back. The screen that hosts this content should be able to offer a "Reintentar" button in that situation, so the user can ask for the appointment to be loaded again. Screens that do not supply a retry callback must look and behave exactly as they do today.

Today the content always shows the warning from `message` when it is non-null, whatever the appointment state. When `appointment` holds null, the only other thing it can draw is the loading indicator, and that is guarded by a second read of `message`: the indicator appears only when the message is also null. So the state "no appointment, some error" draws the warning and then an empty group keyed `-1659078859`. Nothing on that screen can be pressed. The BOOKED action row, the header and the section card all need a non-null `loaded`.

That is the gap. A failed load is exactly the case where the user most needs to act, and the content gives them nothing to act with. The host screen owns the loading logic; this class only sees the resulting states. So the natural fix is to let the host hand in a retry callback and have this class draw a button for it in that one branch.

For the callback type I use `w8.a_2`. It is the type every button here already takes as its click action: `attendedAction`, `moveAction` and `onCancel` are all cast to it before they reach `ToggleButton` or `TintedIconButton`. The host can therefore pass whatever it already uses for click handlers. The new field is nullable, and null means "no retry offered".

Adding a constructor parameter needs care. Other parts of the program construct this class with fourteen arguments today, and those calls must keep compiling and keep producing the same screen. So the existing fourteen-argument constructor stays, with the same parameter order. It simply delegates to a new fifteen-argument constructor, passing null for the retry callback. All the final fields are still assigned in one place, in the new constructor, so nothing can be left unset. A builder or a setter would also work, but the class is immutable with all-final fields. A delegating constructor keeps it that way and matches how the rest of the class is wired.

The drawing change sits inside the `loaded == null` branch, where the code already chooses between the loading indicator and the empty group. I turn that two-way choice into three. If the message is null, the loading indicator shows as now, under the same group key `2024837014`. If the message is non-null and a retry callback is present, a new group with its own key shows the retry button. Otherwise the branch opens the same `-1659078859` group it opens today. Each of the three arms opens exactly one group, so the following `composer.p(false)` calls still balance. The existing key is reused in the fallback arm, so a screen without retry composes the same group structure as before.

I keep the retry button out of the loaded branch on purpose. When an appointment is already shown and `message` is non-null, the error most likely comes from one of the actions. The attendance and no-show actions receive `message` for a reason, so in that case the content is still usable and a reload button would be confusing. The existing comment says the warning does not depend on the appointment, and that stays true. Only the "nothing below the warning" comment in the null branch needs rewording, because the retry button now also lives there.

The button is a `TintedIconButton` with the label "Reintentar", called the same way as "No asistió": null modifier, null tint and the same trailing `6, 20`. Its enabled flag is `!(Boolean) this.isBusy.getValue()`, like the four action buttons. While the host is reloading and sets `isBusy` to true, a second tap cannot start a second load. This adds one more place that unboxes `isBusy`, so the field comment, which says true disables all four buttons, has to mention the retry button too. The non-null requirement on `isBusy` is unchanged and only gains one more reason.

For the icon I want a circular refresh arrow, not one of the icons already in use. The icon on "Marcar atendida", the move icon and the cancel icon would each suggest the wrong meaning. I build it the same way the person-off icon is built: a `u1.e_2` builder named "Outlined.Refresh" on a 24 by 24 viewport, the same fill and path construction, then `builder.b()`. The person-off icon is cached in a static field on `ha.d_2`, which I should not touch. So the refresh icon gets its own private static field in this class and a small private static method that builds it on first use and returns the cached instance afterwards. Like the person-off icon, it is then shared by every instance rather than rebuilt per composition.

The path closes the arc with an arrow head. It starts at 17.65, 6.35, sweeps around through 4.01, 12 and 12, 20 to 19.73, 14, and steps back to x 17.65. It then runs an inner arc back through 6, 12 and 12, 6 to 16.22, 7.78. Finally it draws the arrow head through 13, 11, across to x 20, up to y 4 and back diagonally to the start, then closes. I only use path calls the person-off icon already uses, with the same argument shapes.

Take an example with the message "No se pudo cargar la cita", an appointment of null, `isBusy` false and a retry callback supplied. Today the screen shows the warning and nothing else. With the new lines it shows the warning and then an enabled "Reintentar" button whose click runs the callback. With the same states but `isBusy` true, the button is drawn disabled. With a message of null and an appointment of null, both today and afterwards the warning is skipped and the loading indicator shows, and no retry button appears.

A screen built through the old fourteen-argument constructor has `onRetry` null. With a message and no appointment, it falls into the fallback arm, `composer.T(-1659078859)`, and draws exactly what it draws today. A screen that passes a callback but then loads successfully never sees the button, because `loaded` is non-null and the whole null branch is skipped.

Nothing else in the class changes. The BOOKED actions, their remember checks and the cancel action built only from the empty marker keep their behaviour. The header, the schedule string and the section card are also untouched. The class doc comment needs one added sentence about the retry button, and the `message` field comment should note that an error with no appointment can offer retry.

A test should pin down several things. With a non-null message, a null appointment and a callback, the "Reintentar" button exists, and clicking it invokes the callback once. The button is disabled when `isBusy` holds true. With a null message it is absent and the loading indicator is present. With the fourteen-argument constructor and an error, neither the button nor the indicator appears. A loaded appointment never shows the button, even when the message is non-null.

@@ -1,7 +1,8 @@
 /*
  * Renders the appointment detail body inside the padding it is given, with one spacing value of
  * 16. A non-null message shows a warning in every state. With no appointment loaded, a loading
- * indicator appears only if there is also no message. A loaded appointment gets a header (status
+ * indicator appears only if there is also no message; if there is a message and a retry callback
+ * was supplied, a retry button appears in its place. A loaded appointment gets a header (status
  * chip, patient name, date and time range) and a section card. Only status "BOOKED" adds an action
  * row with attendance, no-show, move and cancel buttons, built from the captured states and
  * callbacks. The message, appointment and isBusy states are read here and are also passed into the
@@ -32,7 +33,8 @@
 public final class AppointmentContent implements w8.f_2 {
     /**
      * Nullable error text: non-null shows a warning at the top and suppresses the loading
-     * indicator while no appointment is loaded.
+     * indicator while no appointment is loaded, offering the retry button instead when one is
+     * available.
      */
     public final v0.v0_2 message;
     /**
@@ -54,7 +56,7 @@
     public final w8.c_2 onMove;
     /**
      * Must hold a non-null Boolean, because every action button unboxes it; true disables all four
-     * buttons at once.
+     * appointment buttons at once, and the retry button as well.
      */
     public final v0.v0_2 isBusy;
     /**
@@ -63,8 +65,20 @@
      */
     public final v0.v0_2 cancelReasonState;
     public final v0.v0_2 cancelDialogState;
+    /**
+     * Optional click action for the retry button. It is shown only when the message is non-null
+     * and no appointment is loaded; null hides the button.
+     */
+    public final w8.a_2 onRetry;
+
+    /** Cached refresh icon for the retry button, built on first use. */
+    private static u1.f_2 cachedRetryIcon;
 
     public AppointmentContent(v0.v0_2 message, v0.v0_2 appointment, ClinicTime timeFormatter, w8.c_2 onSelect, Context context, CoroutineScope scope, w8.c_2 onAttended, g2.a1_2 attendedState, String clinicId, StaffRole role, w8.c_2 onMove, v0.v0_2 isBusy, v0.v0_2 cancelReasonState, v0.v0_2 cancelDialogState) {
+        this(message, appointment, timeFormatter, onSelect, context, scope, onAttended, attendedState, clinicId, role, onMove, isBusy, cancelReasonState, cancelDialogState, null);
+    }
+
+    public AppointmentContent(v0.v0_2 message, v0.v0_2 appointment, ClinicTime timeFormatter, w8.c_2 onSelect, Context context, CoroutineScope scope, w8.c_2 onAttended, g2.a1_2 attendedState, String clinicId, StaffRole role, w8.c_2 onMove, v0.v0_2 isBusy, v0.v0_2 cancelReasonState, v0.v0_2 cancelDialogState, w8.a_2 onRetry) {
         this.message = message;
         this.appointment = appointment;
         this.timeFormatter = timeFormatter;
@@ -79,6 +93,7 @@
         this.isBusy = isBusy;
         this.cancelReasonState = cancelReasonState;
         this.cancelDialogState = cancelDialogState;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -138,13 +153,19 @@
             composer.p(false);
             Appointment loaded = (Appointment) this.appointment.getValue();
             // With no appointment, nothing is drawn below the warning except, possibly, the
-            // loading indicator.
+            // loading indicator or, after an error, the retry button.
             if (loaded == null) {
                 composer.T(-1654596197);
                 // Show the loading indicator only while there is no error either
                 if ((String) this.message.getValue() == null) {
                     composer.T(2024837014);
                     ScheduleComposablesKt.LoadingIndicator(null, composer, 0, 1);
+                } else if (this.onRetry != null) {
+                    composer.T(2024911532);
+                    // The error left nothing to show, so offer a way to load the appointment
+                    // again. Like the action buttons, it is disabled while isBusy is true.
+                    boolean retryEnabled = !(Boolean) this.isBusy.getValue();
+                    ScheduleComposablesKt.TintedIconButton("Reintentar", this.onRetry, null, retryEnabled, null, retryIcon(), composer, 6, 20);
                 } else {
                     composer.T(-1659078859);
                 }
@@ -344,4 +365,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "refresh" icon for the retry button, building it once and sharing it across
+     * every instance of this class.
+     */
+    private static u1.f_2 retryIcon() {
+        u1.f_2 icon = cachedRetryIcon;
+        if (icon == null) {
+            u1.e_2 builder = new u1.e_2("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            o1.g0_2 fill = new o1.g0_2(o1.p_2.b);
+            u1.g_2 path = new u1.g_2(0);
+            path.j(17.65F, 6.35F);
+            path.d(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.e(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.e(0.0F, 4.42F, 3.57F, 8.0F, 7.99F, 8.0F);
+            path.e(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.f(17.65F);
+            path.e(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.e(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
+            path.e(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.h(13.0F, 11.0F);
+            path.f(20.0F);
+            path.n(4.0F);
+            path.i(-2.35F, 2.35F);
+            path.c();
+            u1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            cachedRetryIcon = icon;
+        }
+        return icon;
+    }
 }
